When one ChatUploadImg starts a second upload with a different callback, an earlier upload still running reports its progress and result to the new callback. Each upload should report only to the callback set when it started, even if that callback is later replaced or cleared.

The manager listener and the progress handler in UploadFileToBosPe both use the callBack field of the outer object, and they look it up when an event arrives, not when the upload begins. The comment above manger says uploads started one after another do not share procedure state, yet they do share this field. Whoever called setCallBack last receives everything from every upload still in flight, and the earlier caller hears nothing more.

Take callback A, start file 1, then set callback B and start file 2. Under the present lines, if file 1 finishes after B is set, its GetFileUrlModel goes to B, so B gets two results and A gets none; a progress event of 25.0 for file 1 also lands on B. Under the new lines A gets file 1's progress and result, and B gets only file 2's. If the field is set to null after file 1 starts, its result is dropped today; with the new lines A still receives it.

I read the field once in startUpload into a final local for the listener. The BOS step needs the same value for progress, and reading the field in its execute would be too late, since that probably runs only after the token request has answered. A final field with an initializer on UploadFileToBosPe takes the value when the step is constructed, which startUpload does itself, and it leaves the public class's constructor as it is. Requiring a fresh ChatUploadImg per upload would also avoid the mix-up, but nothing in startUpload enforces that.

The null checks stay, so an upload started with no callback is still silent. The visible difference is that a callback set or cleared after startUpload no longer affects the running upload. CommunicationRequest creates its own instance and calls setCallBack before startUpload, so it gets what it gets today. A test should start two uploads on one instance with different callbacks, finish them in either order, and check that progress, success and failure each reach the right one, plus the case where the field is cleared midway.

@@ -45,22 +45,24 @@
         // procedure state.
         ProcedureManger manger = new ProcedureManger();
         manger.setData(uploadFileData);
+        // Read once here, so a later setCallBack affects only uploads started after it.
+        final NetworkRequestCallBack<GetFileUrlModel> uploadCallBack = callBack;
         manger.setListener(new OnProcedureListener() {
             @Override
             public void onFail(Object o) {
-                if (callBack != null) {
+                if (uploadCallBack != null) {
                     // A null failure object is replaced by the fixed default text. Anything else
                     // is turned into a string with String.valueOf.
-                    callBack.onFail(o == null ? "上传失败" : String.valueOf(o));
+                    uploadCallBack.onFail(o == null ? "上传失败" : String.valueOf(o));
                 }
             }
 
             @Override
             public void onSuccess(Object o) {
-                if (callBack != null) {
+                if (uploadCallBack != null) {
                     // The cast holds because the only success value produced here is the
                     // GetFileUrlModel passed to proceed in GetPicUrlProcedure.
-                    callBack.onSuccess((GetFileUrlModel) o);
+                    uploadCallBack.onSuccess((GetFileUrlModel) o);
                 }
             }
         });
@@ -106,6 +108,12 @@
 
     public class UploadFileToBosPe extends Procedure {
 
+        /**
+         * The callback in place when this step was created by startUpload. execute runs later, when
+         * the outer field may already belong to another upload.
+         */
+        private final NetworkRequestCallBack<GetFileUrlModel> uploadCallBack = ChatUploadImg.this.callBack;
+
         @Override
         public void execute(Object uploadFileModel) {
             // The put runs through a LoaderTask, whose callback both carries out the work
@@ -127,8 +135,8 @@
                 @Override
                 public void onProgress(long len, long total, float percent) {
                     // Progress skips the manager and goes straight to the outer callback.
-                    if (callBack != null) {
-                        callBack.onProgress(len, total, percent);
+                    if (uploadCallBack != null) {
+                        uploadCallBack.onProgress(len, total, percent);
                     }
                 }
 
